When the user changes the selection while a store list is still loading, the older request can finish last. Its stores, an extra page of its stores, or its failure state then replaces what the newer request has shown, so the screen no longer matches the selection. Once a load that starts the list over has begun, nothing from earlier loads should reach `storeListState`, and an outdated all-stores load should not publish the user location either. Errors from outdated loads must still be reported. Loading a further page must not invalidate the load it follows.

Each of the four loads launches its own coroutine in `viewModelScope`, awaits a call on `apiService`, and then publishes to `storeListState`. Nothing connects one load to the next, so two loads that overlap both publish, and the one that finishes last decides what the observer ends up with. The order of the responses depends on the network and not on the order in which the user made the choices.

A concrete case is city mode with `cityId` 3, followed quickly by `cityId` 7. Suppose that the response for 7 arrives first. Under the present lines the state for 7 is posted, and then the state for 3 is posted over it. The list shows the stores of city 3 although 7 is selected. The `type` field cannot help the observer to notice this, because both states carry `LocationListType.City` and the state is built without any city id.

Failures have the same problem with a worse result. `postLoading` sets a state whose `list` and `type` are both null, whichever load failed. If the request for city 3 times out after the list for city 7 is shown, the good list is followed by a state with no list. The user then probably sees an empty or failed screen for a selection that loaded correctly.

Further pages are affected as well. The fragment calls `loadStoreListByCity` and `loadStoreListByArea` with `isLoadingMore = true` to fetch the next page. If such a request is still running when a new selection starts loading, its page is published later with `isLoadingMore` true, and the observer probably appends it to a list it does not belong to. That mixes stores of two selections, which is harder to spot than a plainly wrong list.

The rule I want is that a load which starts the list over outdates everything begun before it, while a load which fetches a further page belongs to the current list. I express this with a counter, `listGeneration`. `beginLoad` increments it unless `isLoadingMore` is true, and returns the number the load belongs to. When the load finishes, `isOutdated` compares that number with the current one, and an outdated load publishes nothing.

With the new lines the example runs as follows. On a fresh view model the load for city 3 gets generation 1 and the load for city 7 gets generation 2. The response for 7 arrives, 2 equals 2, and its state is posted. The response for 3 arrives, 1 differs from 2, and the coroutine returns before it reaches `storeListState.postValue`. If the request for 3 fails instead, `ErrorReporter.report` still runs, but `postLoading` returns without setting a value.

A further page behaves differently on purpose. If city 7 is at generation 2 and a page request starts, `beginLoad(true)` returns 2 and leaves the counter alone. The page is therefore published, and so is a first load of the same generation that happens to be running. If the user then switches to all stores, that load takes generation 3, and the late page for city 7 is dropped because 2 no longer matches.

The more obvious alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it because every load catches `Throwable`, and this includes the `CancellationException` that a cancelled request throws. Each switch would then be reported as an error and would set the failure state, unless all four catch blocks learned to rethrow it. Cancelling would also need a special case so that a page request does not kill the first load. The price of the counter is that the outdated request runs to its end, which I accept.

Another option is to remember `cityId` and `listMode` at the start and compare them at the end. That ties correctness to mutable properties that callers may set before, or even without, starting a load. A property that changes without a following load would make the only running request publish nothing, and the screen could wait for ever. With the counter, a load is outdated only when another load has actually begun, and that load publishes a state of its own on success or failure, unless it is itself outdated in turn.

The all-stores load publishes `locationState` as well as the list, so I place the check before both. The location is the one that was passed in for that list, and publishing it without the list would give observers half of an outdated result. The order of the two posts stays as it is. The city load passes `false` to `postLoading` as its loading-more flag on failure, and I keep that value, since the flag is a separate question from which load may publish.

Threading needs no lock as long as loads are started on the main thread, which is probably the case because a fragment starts them. The coroutines resume on the main dispatcher, as the comment on `postLoading` already relies on, so the counter is read and written on one thread. I take the generation before `launch`, so that the order of the calls alone determines which load is newest. One small window remains: `postValue` queues its delivery, so a state that passed the check can be delivered just after a newer load begins. In the normal case the newer load's own state follows and replaces it.

Tests should control when each request completes. One should start two city loads, complete the second and then the first, and expect the second list to remain. Another should let the first one fail last, and expect the report to happen while the state is unchanged. A third should complete a first load and a following page of the same selection, and expect both to be published. The last should outdate an all-stores load and check that `locationState` receives nothing from it.

@@ -2,8 +2,9 @@
  * Keeps the current list selection (countryId, cityId, listMode) and loads stores in
  * viewModelScope coroutines. Each load publishes to storeListState a LocationListState tagged with
  * the LocationListType of that load. Failures are reported and replaced by a state whose list and
- * type are null. loadStoreList picks the request from listMode and cityId. The city and area list
- * is fetched separately into a plain field.
+ * type are null. A load publishes nothing once a newer load has started the list over.
+ * loadStoreList picks the request from listMode and cityId. The city and area list is fetched
+ * separately into a plain field.
  */
 package pelsato.location
 
@@ -32,10 +33,31 @@
   var listMode = 0
 
   /**
-   * Failure state with null list and type. It sets value directly, which works because
-   * viewModelScope runs on the main dispatcher.
-   */
-  private fun postLoading(isLoadingMore: Boolean) {
+   * Number of the newest load that started the list over. It is only touched on the main thread.
+   */
+  private var listGeneration = 0
+
+  /**
+   * Called when a load starts; returns the generation that the load belongs to. A load that starts
+   * the list over outdates all loads before it, while a further page joins the current generation.
+   */
+  private fun beginLoad(isLoadingMore: Boolean): Int {
+    if (!isLoadingMore) {
+      listGeneration++
+    }
+    return listGeneration
+  }
+
+  private fun isOutdated(generation: Int): Boolean = generation != listGeneration
+
+  /**
+   * Failure state with null list and type, skipped when the failed load is outdated. It sets value
+   * directly, which works because viewModelScope runs on the main dispatcher.
+   */
+  private fun postLoading(generation: Int, isLoadingMore: Boolean) {
+    if (isOutdated(generation)) {
+      return
+    }
     storeListState.value = LocationListState(
       isLoadingInit = false,
       isRefreshing = false,
@@ -70,9 +92,14 @@
   fun loadStoreList(isLoadingMore: Boolean, lastLocation: UserLocation) {
     // listMode 0 with no cityId loads all stores; 1 city, 2 area, 3 oversea
     if (cityId == 0 && listMode == 0) {
+      val generation = beginLoad(isLoadingMore)
       viewModelScope.launch {
         try {
           val result = apiService.getAllStoreList(lastLocation)
+          // The location belongs to this list, so an outdated load withholds both.
+          if (isOutdated(generation)) {
+            return@launch
+          }
           // Only the all-stores path publishes the user location and marks the state with
           // isLoadingInit true.
           locationState.postValue(lastLocation)
@@ -87,7 +114,7 @@
           )
         } catch (throwable: Throwable) {
           ErrorReporter.report(throwable)
-          postLoading(isLoadingMore)
+          postLoading(generation, isLoadingMore)
         }
       }
     } else if (listMode == 2) {
@@ -95,6 +122,7 @@
     } else if (listMode == 1) {
       loadStoreListByCity(isLoadingMore = isLoadingMore)
     } else if (cityId == 0 && listMode == 3) {
+      val generation = beginLoad(isLoadingMore)
       viewModelScope.launch {
         try {
           // Oversea stores always come as the first page of 100, whatever isLoadingMore is.
@@ -102,6 +130,9 @@
             page = 0,
             pageSize = 100,
           )
+          if (isOutdated(generation)) {
+            return@launch
+          }
           storeListState.postValue(
             LocationListState(
               isLoadingInit = false,
@@ -113,7 +144,7 @@
           )
         } catch (throwable: Throwable) {
           ErrorReporter.report(throwable)
-          postLoading(isLoadingMore)
+          postLoading(generation, isLoadingMore)
         }
       }
     }
@@ -125,6 +156,7 @@
     isRefreshing: Boolean = false,
     isLoadingMore: Boolean = false,
   ) {
+    val generation = beginLoad(isLoadingMore)
     viewModelScope.launch {
       try {
         // In area mode cityId holds the area id and is sent as areaId.
@@ -133,6 +165,9 @@
           page = page,
           pageSize = pageSize,
         )
+        if (isOutdated(generation)) {
+          return@launch
+        }
         storeListState.postValue(
           LocationListState(
             isLoadingInit = false,
@@ -144,7 +179,7 @@
         )
       } catch (throwable: Throwable) {
         ErrorReporter.report(throwable)
-        postLoading(isLoadingMore)
+        postLoading(generation, isLoadingMore)
       }
     }
   }
@@ -155,6 +190,7 @@
     isRefreshing: Boolean = false,
     isLoadingMore: Boolean = false,
   ) {
+    val generation = beginLoad(isLoadingMore)
     viewModelScope.launch {
       try {
         val result = apiService.getStoreListByCity(
@@ -162,6 +198,9 @@
           page = page,
           pageSize = pageSize,
         )
+        if (isOutdated(generation)) {
+          return@launch
+        }
         storeListState.postValue(
           LocationListState(
             isLoadingInit = false,
@@ -175,7 +214,7 @@
         ErrorReporter.report(throwable)
         // This failure path always posts isLoadingMore as false, unlike the other loads, which
         // pass the caller's flag.
-        postLoading(false)
+        postLoading(generation, false)
       }
     }
   }
